When a file holds two blobs of the same kind, the file data store has no rule of its own for the second one. The result is whatever the underlying dictionary happens to do with a duplicate key. Make this case well defined: a repeated blob with the same bytes should be accepted quietly, with the first registration staying in place, and a repeated blob with different bytes should be reported as file corruption. This should hold whether the blob is added directly or through the general add method. Otherwise a harmless repeat or a damaged file gives an unpredictable result.

Today addBlob does one thing: it passes blob.getKind() and the blob straight to addItem on blobsByReference. The comment above that call openly admits the gap, saying that a second blob with the same kind is passed to addItem again and that the outcome depends on the dictionary's duplicate handling. So the store has no opinion on a situation that only depends on what the file contains, and the answer lies in a general-purpose collection that knows nothing about notes or corruption.

Neither likely outcome is good. If the dictionary rejects a duplicate key, a file that merely repeats a blob fails with a collection error that says nothing about the file. If it replaces the value, a second blob with other bytes silently takes over from the first, and whoever fetches the attachment later gets one of two contradictory contents with no sign that anything is off. I still have to check which of the two this dictionary does, but the fix should not depend on the answer.

The two cases deserve different treatment. A repeat with identical bytes carries no new information, so refusing the file over it helps nobody. A repeat with different bytes is a real contradiction: one key names two contents and nothing in the block tells me which is right. I therefore look the kind up first with tryGetValue. If it is absent I add the blob as before; if it is present I compare the bytes, keep the first registration when they match, and throw through ExceptionFactory.newFileCorrupted when they do not. File references with a repeated id are probably handled along similar lines, so this should feel familiar to a maintainer.

Take a kind K whose first blob holds the bytes 1, 2, 3. If a second blob for K also holds 1, 2, 3, the present code calls addItem a second time for K and accepts whatever follows. With the new check the call returns normally and the first block is still the one stored. If the second blob holds 1, 2, 4 instead, the present code again makes the same addItem call, with no distinction from the harmless case. The new check throws the corruption exception with the text "Inconsistent content of File Data Object", and the stored block is untouched.

I considered simply overwriting, or always keeping the first block without comparing. Both are shorter, but both hide a contradiction in the file and make the result depend on reading order. Always throwing on a repeat is the other extreme and would reject files whose data is perfectly usable. The comparison costs a pass over the bytes only when a kind really repeats; a first registration pays just one extra lookup.

For the comparison I use Arrays.equals, which needs an import from java.util. It compares length and content, so two empty blocks count as the same, while an empty block against a filled one counts as a conflict. It also copes with a null array on either side, so the check itself adds no new failure there. One limit is worth knowing: it compares the bytes as stored. If the same content could ever be stored under one kind in two different encoded forms, it would be reported as inconsistent. I think that is unlikely for a single key, and comparing stored bytes is the only test that needs nothing beyond the two blocks.

The general add method sends every Block to addBlob, so it picks up the rule without a change in its code; only its description needs to say so. The description of blobsByReference should also state that each stream object has at most one block, since that is now something the store guarantees itself. LayoutBuilder and EditorBase only construct the store with its no-argument constructor, and FileDataWrapper delegates reading to it, so no signature they use is affected.

Tests should pin down three things: adding the same bytes twice under one kind succeeds and a lookup afterwards returns the data of the first blob; adding different bytes under one kind raises the corruption exception; and two blobs of different kinds with equal bytes are both kept, since equal content alone must not count as a repeat. The first two are worth running through add as well as addBlob.

@@ -12,6 +12,8 @@
 import com.aspose.note.internal.store.ObjectSpaceStreamBase;
 import com.aspose.note.system.collections.Generic.Dictionary;
 
+import java.util.Arrays;
+
 /**
  * Contains FileData objects.
  */
@@ -22,7 +24,8 @@
      */
     private final Dictionary<ObjectId, FileReference> fileDataByIdentifier;
     /**
-     * Maps a stream object to the block holding its raw bytes, keyed by the block's kind.
+     * Maps a stream object to the block holding its raw bytes, keyed by the block's kind; each
+     * stream object has at most one block, the first one registered.
      */
     private final Dictionary<ObjectSpaceStreamBase, Block> blobsByReference;
 
@@ -117,6 +120,10 @@
 
     /**
      * Adds a blob or a file data object.
+     * A blob that repeats an already registered kind must hold the same bytes, otherwise the file
+     * is reported as corrupted.
+     *
+     * @param item The blob or the file data object.
      */
     public final void add(Object item) {
         if (item instanceof Block) {
@@ -128,13 +135,25 @@
 
     /**
      * Adds a blob.
+     * If a blob of the same kind is already registered, the first registration is kept; the
+     * repeated blob must hold the same bytes, otherwise the file is reported as corrupted.
      *
      * @param blob The blob.
      */
     public final void addBlob(Block blob) {
-        // A second blob with the same kind is passed to addItem again; the outcome depends on that
-        // dictionary's duplicate handling.
-        this.blobsByReference.addItem(blob.getKind(), blob);
+        Block[] existingHolder = new Block[1];
+        boolean exists = this.blobsByReference.tryGetValue(blob.getKind(), existingHolder);
+        Block existingBlob = existingHolder[0];
+        if (exists) {
+            // The bytes are compared as stored, without decoding. An identical repeat is harmless
+            // and is discarded; with different bytes there is no telling which blob is the right
+            // one.
+            if (!Arrays.equals(blob.getData(), existingBlob.getData())) {
+                throw ExceptionFactory.newFileCorrupted("Inconsistent content of File Data Object");
+            }
+        } else {
+            this.blobsByReference.addItem(blob.getKind(), blob);
+        }
     }
 
     /**
